On Android 12 and later the system can refuse to start the notification service while the app is in the background. The worker then logs the refusal and finishes as a plain success, so the user has the notification switched on, no service running, and nothing that tries again or records the miss. A refused start should get a limited number of further tries through WorkManager, each following the current setting. If all are refused, the work should still finish successfully, but its output should show that the service was not started. Other outcomes stay as they are.

The worker exists to bring MyService in line with the notification setting, and there is one case where it knowingly fails at that. On Android O and later it calls startForegroundService inside a try, and an IllegalStateException from that call is logged as "Service not started" and then dropped. Control falls out of the block and reaches the common Result.success() at the end of doWork. The comment there says so openly: success is reported even when the start was refused, so that WorkManager does not run the work again.

The consequence is a mismatch that nobody can detect. The setting says the notification is on, the service is down, and the finished work looks exactly like one that started the service. Work requests are enqueued from the main screen and from the notification settings screen, so some later visit to the app probably repairs the state, but until then this run has given up after a single try.

Take an Android 13 device with the flag on, the service down and the app in the background. Today the first run throws inside the try, logs the warning and returns a plain success, and WorkManager is finished with it. With the new behaviour the same run has a runAttemptCount of 0, which is below the limit of 5, so it returns Result.retry() and WorkManager schedules another run. If the user has opened the app by then, the start is allowed and the work ends as an ordinary success.

Retrying through WorkManager suits this better than a loop with a delay inside doWork. The refusal depends on whether the app is in the background, and that can last for minutes, so a loop would hold the worker alive just to wait. Result.retry() hands the waiting to the scheduler, survives the process being killed, and uses whatever backoff the request carries; the WorkManager default is exponential from thirty seconds. It also means every attempt passes through doWork from the top, so the decision is made on fresh state.

That last point matters for the setting. A user may switch the notification off while a retry is pending. Since doWork reads the flag on each run and stops the service when it is off, the late run cannot bring back a service the user no longer wants. In the same way, if another request has started the service in the meantime, isServiceRunning finds it and the retry starts nothing. Carrying a "please start" decision over from the first run would lose both properties.

The retries need a bound. If the app stays in the background the whole time, every attempt is likely to be refused for the same reason, and unlimited retries would wake the device for nothing. Five retries after the first run give six runs at most, which spreads over roughly a quarter of an hour with the default backoff. runAttemptCount is zero on the first run, so comparing it with a strict less-than yields retries at counts 0 to 4 and a final answer at 5. WorkManager may also count runs it interrupted itself, which only makes the worker give up sooner, so the log message speaks of no retries left and does not claim a number of refusals.

For the final refusal I keep success and do not switch to Result.failure(). Failure would cancel any work chained behind this one, and today a refused start does not do that. What is missing is information, so the final success carries output data with KEY_START_REFUSED set to true. The key is public in the companion, so a screen that observes the work can read it and, say, offer to start the service while the app is in front. On every other path the output stays empty, and getBoolean with a false default gives the right reading.

To make the refusal usable, the start has to report how it went. I move it into startTracker, which returns true after either start call and false from the catch. The try stays tight around startForegroundService, inside withContext, and that is deliberate: on the JVM a coroutine CancellationException is itself an IllegalStateException, so a try wrapped around the whole withContext call could mistake a stopped worker for a refused start. The dispatcher, the intent, the version check and the log texts stay as they are.

On a device below Android O nothing observable changes. There the else branch calls startService, startTracker returns true, doWork falls through and the result is the same plain success as today. Code that watches a request will notice one difference after a refusal: the work goes back to being enqueued between attempts where it now finishes at once. That is the intended effect, and callers that only enqueue are unaffected.

Three comments become false and have to follow the code. The header claims that every path returns success, the one above the start call says that the work still succeeds after a refusal, and the one above the last return explains why a refusal is not retried. The header should describe the bounded retry and the marked output, and the closing comment should say that a refused start has already returned before that point.

Tests should pin the boundary. With a context whose startForegroundService throws IllegalStateException and the flag on, a run at attempt 0 and one at attempt 4 should return retry, and one at attempt 5 should return success with the marker set to true. An accepted start should return success with empty output. I would also run a refused attempt, turn the flag off, run again, and check that no second start is requested.

@@ -2,8 +2,9 @@
  * Keeps MyService in line with the notification setting each time WorkManager runs this worker.
  * doWork reads the flag from shared preferences, with a default of true. When the flag is on and
  * isServiceRunning finds no MyService among the running services, it starts the service; when the
- * flag is off, it stops the service. Both service calls run on Dispatchers.IO, and every path
- * returns success.
+ * flag is off, it stops the service. Both service calls run on Dispatchers.IO. A start that the
+ * system refuses is retried a limited number of times. Every other path returns success, and so
+ * does the last refused run, with output data that says the service was not started.
  */
 package com.smart.ampere.meter.junk.cleaner.Workers
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.battery.PrefKeys
@@ -40,26 +42,9 @@
                 Log.i(TAG, "Service is running")
             } else {
 
-                // CoroutineWorker runs doWork on Dispatchers.Default by default, and this block
-                // moves the service call to the IO dispatcher.
-                withContext(Dispatchers.IO) {
-
-                    val serviceIntent = Intent(context, MyService::class.java)
-                    Log.i(TAG, "Launching tracker")
-                    // From Android O onward, a background app must use startForegroundService, and
-                    // MyService then has to call startForeground shortly after it starts. From
-                    // Android 12 the system refuses that start while the app is in the background
-                    // (ForegroundServiceStartNotAllowedException, an IllegalStateException): the
-                    // service is then not started, and the work still succeeds.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try {
-                            context.startForegroundService(serviceIntent)
-                        } catch (e: IllegalStateException) {
-                            Log.w(TAG, "Service not started", e)
-                        }
-                    } else {
-                        context.startService(serviceIntent)
-                    }
+                // A retry comes back through doWork, so it follows the setting as it is then.
+                if (!startTracker()) {
+                    return refusedStartResult()
                 }
             }
         }
@@ -79,9 +64,46 @@
             }
         }
 
-        // Reported as success even when the start was refused, so WorkManager does not retry this
-        // run.
+        // A refused start has already returned above.
         return Result.success()
+    }
+
+    /**
+     * Starts MyService on the IO dispatcher; CoroutineWorker runs doWork on Dispatchers.Default by
+     * default. Returns false when the system refuses the start.
+     */
+    private suspend fun startTracker(): Boolean = withContext(Dispatchers.IO) {
+
+        val serviceIntent = Intent(context, MyService::class.java)
+        Log.i(TAG, "Launching tracker")
+        // From Android O onward, a background app must use startForegroundService, and MyService
+        // then has to call startForeground shortly after it starts. From Android 12 the system
+        // refuses that start while the app is in the background
+        // (ForegroundServiceStartNotAllowedException, an IllegalStateException).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                context.startForegroundService(serviceIntent)
+                true
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "Service not started", e)
+                false
+            }
+        } else {
+            context.startService(serviceIntent)
+            true
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run while retries remain. After that the work succeeds, so that
+     * work chained behind it still runs, and its output data marks the service as not started.
+     */
+    private fun refusedStartResult(): Result {
+        if (runAttemptCount < MAX_START_RETRIES) {
+            return Result.retry()
+        }
+        Log.w(TAG, "No start retries left")
+        return Result.success(Data.Builder().putBoolean(KEY_START_REFUSED, true).build())
     }
 
 
@@ -101,6 +123,12 @@
 
     companion object {
         private var TAG = "service"
+
+        /** Output data key, set to true when the worker gave up on a refused start. */
+        const val KEY_START_REFUSED = "start_refused"
+
+        // runAttemptCount is 0 on the first run, so this allows six runs in all.
+        private const val MAX_START_RETRIES = 5
     }
 
 }
